The bookmark icon always reflects every colour found on the page, with the last match deciding the image. A reader who uses one colour for one purpose cannot tell whether the page holds a bookmark of that colour, because another colour may win the icon.

Let callers limit page matching to a single bookmark colour, see which limit is in force, and lift it again. A colour the control does not know should be refused, keeping the current limit. After a change the icon may stay hidden until the page is next applied. Colours pushed explicitly for an entry stay unaffected, and without a limit nothing changes.

Three places decide whether a bookmark counts for the page: the memo match, the exact key match and the offset range match. Each ends with the same colour test, which rejects only `NONE`. Any other colour is accepted, so there is nowhere for a caller to say that only one colour matters. Since the colour pushed last decides the icon, a page with several colours gives no answer about one that lost.

Take the exact key match with `pageId` 3 and key "12", and two bookmarks there with that memo, colour 2 first and colour 5 second. Today both pass `item.getColor() != NONE`, both are pushed, and the icon shows 5. With the limit set to 2, only the first passes and the icon shows 2. With the limit set to 4, neither passes, nothing is pushed, and the icon has nothing to show.

The tempting shortcut is to filter inside `pushColor`, since all three paths lead there. That gives wrong answers on crowded pages. In the key match, `count` rises for every bookmark that passes the condition, and the loop breaks at `LIST_SIZE`; the memo match counts in a similar way. If unwanted colours still passed the condition, they would use up the cap, and a wanted bookmark further down the list would never be reached. The colour therefore has to be judged before the match is counted.

Another option is to hand `setBookmarks` a list that callers have already narrowed. That pushes the work onto every caller, and the control keeps the very list it is given, so a narrowed copy would miss whatever is later added to the real one. I keep the list as it is and put the choice in a `colorFilter` field, starting at `NONE`, with one small helper, `acceptsColor`, that all three conditions share. It rejects `NONE` first, so an uncoloured bookmark stays out with or without a limit.

Changing the limit has to invalidate what was already collected. The keyed calls probably only refresh the icon when the page and keys are the same as last time, so a new limit on an unmoved page would otherwise leave the old colours standing. `setColorFilter` calls `resetState` when the value really changes, which hides the icon and makes the next positioning call start over. I prefer that to rebuilding at once: the key, locator and range calls match by different rules, and the control would have to remember which one ran last and with what arguments. Setting the same value again does nothing, so the icon does not disappear needlessly.

An unknown index deserves a refusal rather than silence, because a limit that no bookmark can satisfy would simply look like an empty page. The check uses `colorIndexes`, logs the same "color: " text that the class already uses for a bad index, returns false and leaves the present limit alone. `NONE` skips that check, since it is the value that lifts the limit. A getter lets a menu mark the current choice.

`pushEntry` stays outside this. It is an explicit request to show one entry's colour, not a search of the page, so narrowing it would make a direct call quietly do nothing. The class comment says so. The limit also belongs to the instance, so after `release` a fresh instance from `getInstance` begins with `NONE` and accepts every colour. Page views that call `setKey` or `setKeyPair` today keep their results, because with `NONE` the helper reduces to the old test.

Tests should pin down the two-colour example for each of the three matching paths, and a page where more than `LIST_SIZE` unwanted bookmarks come before the wanted one. They should also apply a page, change the limit and apply the same page again, expecting the new colour. Finally, an unknown index should return false with the earlier limit still reported, and `NONE` should bring back the original icon once the page is applied again.

@@ -5,7 +5,8 @@
  * then calls refreshIcon, so the colour pushed last decides the icon. setBookmarks must run first:
  * without a list, applyRange returns at once and the key-based calls push nothing. getInstance
  * hands out one shared instance, and release drops it so the next getInstance builds a new one
- * with a new icon view.
+ * with a new icon view. setColorFilter limits the bookmarks that can match to one colour; it does
+ * not affect pushEntry.
  */
 package jp.co.welrirel.xmdf.xmdfng.util;
 
@@ -80,6 +81,11 @@
     private int pageId = NONE;
     private String pageKey = "-1";
     private String subPageKey = "-1";
+    /**
+     * The only colour index a bookmark may have to count as a match, or NONE to accept every
+     * colour.
+     */
+    private int colorFilter = NONE;
     /**
      * These parsers are reused across calls: locatorPosition holds the locator being applied, and
      * memoPosition with the two memo keys holds each bookmark memo in markMatches.
@@ -153,7 +159,7 @@
                 }
             }
 
-            if (hasMatch && bm.getColor() != NONE) {
+            if (hasMatch && acceptsColor(bm.getColor())) {
                 // Matches on the sub page are pushed at once, the others afterwards so they end up on top
                 if (pushNow) {
                     pushColor(bm.getColor(), false);
@@ -216,7 +222,7 @@
         int count = 0;
         for (Object obj : bookmarks) {
             BookmarkItem item = (BookmarkItem) obj;
-            if (pageId == item.getPosition() && key.equals(item.getMemo()) && item.getColor() != NONE) {
+            if (pageId == item.getPosition() && key.equals(item.getMemo()) && acceptsColor(item.getColor())) {
                 pushColor(item.getColor(), false);
                 count++;
                 if (count >= LIST_SIZE) break;
@@ -257,7 +263,7 @@
             if (pageId != item.getPosition()) continue;
             BookMark bm = item.getBookMark();
             if (flowId != bm.getFlowID()) continue;
-            if (startOffset <= bm.getOffset() && bm.getOffset() <= endOffset && item.getColor() != NONE) {
+            if (startOffset <= bm.getOffset() && bm.getOffset() <= endOffset && acceptsColor(item.getColor())) {
                 matched.add(item);
             }
         }
@@ -316,6 +322,36 @@
             pushByKey(pageId, pageKey);
             refreshIcon();
         }
+    }
+
+    /**
+     * Limits the bookmarks that later positioning calls match to the given colour index; NONE
+     * accepts every colour again. A change hides the icon and forgets the position, so the next
+     * positioning call rebuilds the stack even when the page is the same. Returns false with a log
+     * entry, and keeps the present filter, when index is neither NONE nor a key of colorIndexes.
+     */
+    public boolean setColorFilter(int index) {
+        if (index != NONE && colorIndexes.get(index) == null) {
+            Logger.error("color: " + index);
+            return false;
+        }
+        if (colorFilter != index) {
+            colorFilter = index;
+            resetState();
+        }
+        return true;
+    }
+
+    public int getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * Tells whether a bookmark of this colour may count as a match. It is asked before a match is
+     * counted, so filtered colours do not use up LIST_SIZE.
+     */
+    private boolean acceptsColor(int color) {
+        return color != NONE && (colorFilter == NONE || color == colorFilter);
     }
 
     public void setBookmarks(ArrayList list) {
